The guide offers three choices: apply, learn more and skip. They are meant as alternatives, yet every tap is acted on, even while the screen chosen by an earlier tap is still opening. A quick double tap on apply starts the connect screen twice, and apply followed by skip starts two different screens. The same can happen while the guide moves on to the connect screen after the learn more page. Only the first choice should count until the user is back on the guide, and all three choices must then work again.

Each of the three click handlers starts its next screen straight away and keeps no record of having done so. onApplyClick calls openConnectSocialAccount, onLearnMoreClick launches the web page through resultLauncher, and onSkipClick starts the main screen's help intent. startActivity returns before the new screen has taken over, so the guide can still receive another tap in that gap. That tap runs its handler in full.

Two quick taps on apply show the effect. Under the present lines, openConnectSocialAccount runs twice, so two start requests for the connect screen go out, and the user probably has to go back through a duplicate. Apply followed by skip is worse, because the connect screen and the main screen are both requested, and the later request is the one the user did not mean to matter. With a record of the first choice, the first example gives one start request and the second gives only the connect screen.

I want a single flag, isLeaving, that all three handlers go through by way of a small helper, leaveOnce. The helper returns at once if the flag is set; otherwise it sets the flag and opens the next screen. Sharing one flag matters because the choices exclude each other: a flag per button would stop the double tap on apply but not apply followed by skip. Disabling the views would also work, but it could change how the buttons look for a moment, and a time-based debounce would have to guess how long a screen takes to open.

The flag has to be cleared when the user returns, and onResume is the right place. Clearing it in onStart would be risky: if the next screen is closed before the guide has been stopped, the guide goes from paused to resumed without passing through onStart, and its choices would stay dead. Since back presses do nothing here, that would leave the user stuck. onResume runs on every return, including when the guide was only paused.

The learn more result needs extra care. Android delivers an activity result just before onResume. If onConnectResult kept opening the connect screen itself, onResume would clear the flag immediately afterwards, and a tap on skip could again go through while the connect screen is opening. So onConnectResult only records a RESULT_OK in openConnectOnResume. onResume first clears isLeaving, then consumes that record and opens the connect screen through leaveOnce, which leaves the flag set until the next return.

For the user, the learn more path ends in the same place as before. With RESULT_OK the connect screen still opens by itself, only a moment later in the same return to the guide. With RESULT_CANCELED, or any other code, openConnectOnResume stays false, so onResume merely clears isLeaving and the user remains on the guide with every choice available. Because the record is reset before the connect screen opens, coming back from that screen does not open it again.

Neither flag needs to go into the saved instance state. A recreated guide starts with isLeaving false, which is correct because no choice has been made on that instance. If the guide is recreated while the web page is open, the result still arrives before onResume and is handled in the same way. The empty onBackPressed override stays as it is, and nothing changes for ReviewSelectionsActivity, which opens the guide through newIntent.

Tests should click apply twice without a lifecycle change in between and expect exactly one started activity, then click apply followed by skip and expect only the connect screen. Another should pause and resume the guide after a choice and check that the next click is accepted. For learn more, a RESULT_OK should open the connect screen once and ignore a skip click right after it, while a cancelled result should open nothing and leave skip working.

@@ -2,7 +2,8 @@
  * Guide with three choices. Apply goes straight to connecting a social account. Learn more opens a
  * web page through a result launcher and continues to the connect screen only when that returns
  * RESULT_OK. Skip opens the main screen's help intent with the clear-task flag set. Back presses
- * are ignored.
+ * are ignored. Only the first choice counts: further taps do nothing until the user is back on this
+ * screen.
  */
 package net.dorsara.brivaro.ui.activity
 
@@ -23,6 +24,24 @@
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this::onConnectResult)
 
+    /** True from the moment a choice is acted on until this screen is resumed again. */
+    private var isLeaving = false
+
+    /** True when the learn more page returned RESULT_OK and the connect screen is still to be opened. */
+    private var openConnectOnResume = false
+
+    /**
+     * Runs openNextScreen unless another screen is already being opened from here. All choices
+     * share the one flag, so a tap on one button also blocks the other two.
+     */
+    private fun leaveOnce(openNextScreen: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        openNextScreen()
+    }
+
     private fun openConnectSocialAccount() {
         startActivity(ConnectCreatorsSocialAccountActivity.createIntent(applicationContext))
     }
@@ -30,20 +49,25 @@
     private fun onConnectResult(result: ActivityResult) {
         // Any other result code, cancel included, leaves the user on this screen.
         if (result.resultCode == Activity.RESULT_OK) {
-            openConnectSocialAccount()
+            // Results arrive just before onResume, which clears isLeaving, so opening waits for it.
+            openConnectOnResume = true
         }
     }
 
     private fun onLearnMoreClick(view: View?) {
-        resultLauncher.launch(WebViewWithNextButtonActivity.createLearnMoreIntent(applicationContext))
+        leaveOnce {
+            resultLauncher.launch(WebViewWithNextButtonActivity.createLearnMoreIntent(applicationContext))
+        }
     }
 
     private fun onApplyClick(view: View?) {
-        openConnectSocialAccount()
+        leaveOnce { openConnectSocialAccount() }
     }
 
     private fun onSkipClick(view: View?) {
-        startActivity(MainActivity.createHelpIntent(applicationContext, true))
+        leaveOnce {
+            startActivity(MainActivity.createHelpIntent(applicationContext, true))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +77,15 @@
         findViewById<View>(R.id.learnMoreTextView).setOnClickListener { view -> onLearnMoreClick(view) }
         findViewById<View>(R.id.applyButton).setOnClickListener { view -> onApplyClick(view) }
         findViewById<View>(R.id.skipButton).setOnClickListener { view -> onSkipClick(view) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isLeaving = false
+        if (openConnectOnResume) {
+            openConnectOnResume = false
+            leaveOnce { openConnectSocialAccount() }
+        }
     }
 
     // Back navigation is disabled on this screen
